The grid spacing decoration assumes that every item after the optional header fills exactly one column. If a grid contains a full-width item further down, such as a section title or a loading footer, that item gets uneven side margins. The items after it can also get the margins of the wrong column, and the room at the bottom can land on the wrong row. Wide items should get correct outer margins, and the items around them should keep even gaps and belong to the right row. Lists made only of single-column items, with or without a header, should look as they do today.

The decoration works out where an item sits purely by counting. After taking the header off, `column` is `position % spanCount`, `row` is `position / spanCount`, and `lastRow` comes from the item count in the same way. That holds only while every item takes one column. `setHead` covers one exception, a full-width item at position 0, by skipping it and shifting the rest by one. Any other wide item breaks the count for itself and often for everything after it.

Take two columns, a spacing of 8 and side edges of 12, with items 0 and 1 single, item 2 across both columns, and items 3 and 4 single. `share` is (12 + 12 + 8) / 2 = 16. Item 2 gets column 0, so left 12 and right 4, and the wide item sits off centre. Item 3 is laid out in the left column but counts as column 1, giving left 4 and right 12. Item 4 sits on the right with left 12 and right 4. The gap between those two is then 24 instead of 8, and the outer margins shrink to 4.

Rows go wrong in the same example. Item 3 computes row 1 and item 4 row 2, while `lastRow` is 2, so only item 4 receives `edgeBottom` and `bottomSpac` although both share the bottom row. RegisterPlusActivity already uses this class with a header and 60dp of bottom room, so a full-width footer added to a screen like that would run straight into this.

The position has to come from the layout itself. When the list uses a `GridLayoutManager`, the item's own layout params carry the span index and span size it was given, so I read those. I considered more switches next to `setHead`, say one for a footer, but each would cover only one fixed place, and a title in the middle would still push the count off. Calling the lookup's `getSpanIndex` would also work, but the params already hold the answer for the view at hand.

The margin formula extends naturally. The left margin still depends on the first column the item covers, and the right margin now depends on the last one: `share - edgeLeft - lastColumn * (spacing - share)`. For a one-column item both are the same column, so the result is exactly the old `share - outRect.left`. For item 2 above, `lastColumn` is 1 and the right margin is 16 - 12 + 8 = 12, matching the left. Item 3 becomes column 0 with 12 and 4, item 4 becomes column 1 with 4 and 12, and the gap between them is 8 again.

For rows I need only two answers: whether the item is in the first row and whether it is in the last. The lookup offers `getSpanGroupIndex`, but its default walks from the start of the list, which is wasteful for every item of a long one. Adding up span sizes until they exceed `spanCount` is enough: from the first grid item up to this one for the top, and from this one to the end for the bottom. Since each item takes at least one column, both walks stop after about one row.

One trap is the item count. While a removal is being animated, `state.getItemCount()` can still include items the adapter has already dropped, and a caller's span lookup may well fail when asked about such a position. I therefore ask it only about positions below the layout manager's own item count and treat the others as one column wide, as the present arithmetic does.

Some lists will not use a grid layout manager, or will use one whose span count differs from the one given here. For those I keep counting positions with a span of one. The travel screens pass a span count of 1 and are probably plain vertical lists, so they should take this path; even with a one-column grid they would get the same values. The header stays outside the grid without margins, and column 0 keeps taking `edgeLeft`, so I leave right-to-left layouts as they are.

A test should pin down the five-item example, including that items 3 and 4 both get the bottom margin. It should also check that an odd single item followed by a full-width footer leaves the bottom room to the footer alone. A grid of single items, with and without `setHead(true)`, should give the same offsets as now, and so should a linear list with a span count of 1.

@@ -1,13 +1,15 @@
 package com.ixvazo.mall.widget.decoration;
 
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * Grid gaps with their own outer margins: spacing between cells (across and down), edgeLeft /
  * edgeRight outside the first / last column, edgeTop above the first row and edgeBottom under the
- * last one. All cells keep the same width. With includeEdge the spacing is added to the top and
+ * last one. All columns keep the same width, and an item that a GridLayoutManager lays over several
+ * of them gets the margins of that whole stretch. With includeEdge the spacing is added to the top and
  * bottom margins as well. setHead(true) leaves the first item (a full-width header) out of the grid;
  * setBottomSpac adds room under the last row (e.g. above a floating button).
  */
@@ -51,29 +53,50 @@
         if (position < 0) {
             return;
         }
-        int itemCount = state.getItemCount();
-        if (isHead) {
-            if (position == 0) {
-                return;
-            }
-            position -= 1;
-            itemCount -= 1;
+        int first = isHead ? 1 : 0;
+        if (position < first) {
+            return;
         }
-        int column = position % spanCount;
-        // Every cell gives up the same width, so the columns stay equal.
+        GridLayoutManager grid = gridOf(parent);
+        int column = (position - first) % spanCount;
+        int lastColumn = column;
+        if (grid != null) {
+            // A wide item moves the ones after it along, so take the place the layout gave.
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            column = params.getSpanIndex();
+            lastColumn = column + params.getSpanSize() - 1;
+        }
+        // Every column gives up the same width, so the columns stay equal.
         int share = (edgeLeft + edgeRight + (spanCount - 1) * spacing) / spanCount;
         outRect.left = edgeLeft + column * (spacing - share);
-        outRect.right = share - outRect.left;
+        outRect.right = share - edgeLeft - lastColumn * (spacing - share);
 
-        int row = position / spanCount;
-        int lastRow = itemCount <= 0 ? 0 : (itemCount - 1) / spanCount;
-        if (row == 0) {
+        if (fitInRow(grid, 0, first, position + 1)) {
             outRect.top = edgeTop + (includeEdge ? spacing : 0);
         } else {
             outRect.top = spacing;
         }
-        if (row == lastRow) {
+        if (fitInRow(grid, lastColumn + 1, position + 1, state.getItemCount())) {
             outRect.bottom = edgeBottom + (includeEdge ? spacing : 0) + bottomSpac;
         }
     }
+
+    /** The grid that lays out the list, or null if it is no grid of spanCount columns. */
+    private GridLayoutManager gridOf(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager && ((GridLayoutManager) manager).getSpanCount() == spanCount) {
+            return (GridLayoutManager) manager;
+        }
+        return null;
+    }
+
+    /** Whether the items from (inclusive) to (exclusive) fit in a row with used columns already taken. */
+    private boolean fitInRow(GridLayoutManager grid, int used, int from, int to) {
+        for (int i = from; i < to && used <= spanCount; i++) {
+            // The state may still count removed items; the lookup must not be asked about those.
+            boolean known = grid != null && i < grid.getItemCount();
+            used += known ? grid.getSpanSizeLookup().getSpanSize(i) : 1;
+        }
+        return used <= spanCount;
+    }
 }
